Loading a user record through Glide holds the worker thread for the whole request, and cancelling does not reliably release it. A cancel that arrives mid-request can leave the thread waiting for an answer that no longer comes, and one that arrives before the request starts is forgotten. In a fast-scrolling list this can use up Glide's threads.

The load should not occupy the worker while the request runs. Cancelling should take effect whenever it arrives, and a cancelled load should hand over no record. Loads that are not cancelled should still end with the same record as today, including after a failed request.

The fetcher turns an asynchronous request into a synchronous one. loadData subscribes with blockingSubscribe, the observer swaps mUser for the fetched copy, and only then does the line after the block call callback.onDataReady(mUser). Glide's worker is parked for as long as the request takes, although all it does in that time is wait. Glide does not require this: a fetcher gets a callback precisely so that it may answer later and from another thread.

The wait becomes harmful on cancel. The disposable kept in mDisposable comes from doOnSubscribe, so it belongs to the part of the stream above the blocking observer. Disposing it stops the source, but a disposed RxJava source normally goes quiet and sends neither completion nor error. The blocking observer waits for one of those, or for its own disposal, and gets none of them. The comment says that keeping the disposable lets another thread stop the blocking request. It does stop the request, but not the blocking.

There is a second gap on the same path. cancel acts only when mDisposable is non-null, and that field is filled during subscription. If cancel runs just before that, it sees null, does nothing and leaves no trace, so the request starts as if nobody had cancelled. The field is also a plain one although it is written on the worker and read from whatever thread cancels, so even a slightly later cancel has no guarantee of seeing the value.

One narrow remedy is to keep blocking and end the stream with an extra signal on cancel. That releases the worker on cancel but still ties it up during every ordinary request, which is the larger cost in a list of names. I prefer to drop the wait altogether: subscribe normally, return from loadData, and call the callback when the stream is over. With no thread waiting, there is nothing for cancel to strand.

The point at which to deliver needs care. Today the record goes out after success, after failure and also after a stream that completes without an item, because the code following the block does not ask how it ended. Calling the callback from onSuccess and onFailed would lose the empty case and could fire twice if the source emitted more than once. doFinally fits better: its action runs once, after the observer has received the terminal signal, or when the observer itself disposes the stream. By then mUser holds the fetched copy if there was one.

Placing doFinally below doOnSubscribe is deliberate. The disposable that cancel and cleanup use sits above it, so disposing through mDisposable does not itself trigger a delivery. Delivery still has to check for cancellation, because the stream may finish at almost the same moment as cancel. A volatile mCancelled flag covers that, and deliver is the single place that reads it before handing out the record.

The same flag closes the early-cancel gap. cancel sets it before looking at mDisposable, and the subscribe hook stores mDisposable before looking at the flag. With both fields volatile, at least one side sees the other's write, so the disposable is disposed either by cancel or by the hook. Both may do it, which is harmless because disposing twice has no further effect. I leave cleanup out of the flag: it releases a load and should not count as a cancel.

Exceptions move with the delivery. Today an exception thrown by onDataReady lands in the catch of loadData and becomes onLoadFailed. Once the callback can run from doFinally, that catch may no longer surround it, and an exception escaping there would go to RxJava's global error handler instead. So deliver carries its own try and catch and reports onLoadFailed as before. The catch in loadData stays for the lookup and for subscribing, and its comment has to stop speaking of a blocking subscribe.

Take a user whose record is not complete, whose key is not in the ignore set, and whose request returns a copy with a new name. Under the present lines loadData returns only after that copy arrives, and onDataReady gets it on the worker. Under the new lines loadData can return once the subscription is made, and onDataReady gets the same copy when the request ends. If the request fails instead, the key still goes into the ignore set and the callback still receives the record passed in. If no request is needed, the else branch delivers that record directly within loadData.

Now take the same user with cancel called while the request is pending. Today mDisposable is disposed, no terminal signal follows, and the worker stays inside blockingSubscribe. With the new lines the worker has already left, the source is disposed and the callback hears nothing. If cancel comes before loadData, today mDisposable is null and the record is fetched and delivered anyway. Afterwards the hook finds mCancelled true and disposes the subscription at once, and a record that needs no request is held back too.

The visible shift is the thread. The observer and the callback now run wherever the request's stream delivers, which is probably a network thread or the main thread. Glide reschedules its own work when called from a different thread, so onDataReady is safe there. Whether OrgObserver assumes any particular thread still has to be checked, though here it only assigns mUser or adds a key. The loader keeps constructing the fetcher with a context and a model, so nothing changes for it.

A test should use a source it controls by hand. It should show that loadData returns before the source emits, that success, failure and empty completion each call onDataReady exactly once with the right record, and that an exception from onDataReady reaches onLoadFailed. Two further cases should cancel before loadData and during the request, then check that the source is disposed and no record is delivered. The header comment has to describe the new contract as well, since it currently promises blocking.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Glide data fetcher whose result is the user record itself rather than image bytes, so
  * a text target can show a refreshed name. loadData runs on Glide's worker thread and may fetch
- * the user with the min header, blocking until that finishes. It makes the request only when the
+ * the user with the min header. It does not wait for the answer: the callback is called when the
+ * request ends, on whichever thread that happens. It makes the request only when the
  * record is not yet complete and its unique key is not in the ignore set shared with
  * OrganizationUserDataFetcher. The subscription is captured in doOnSubscribe so that cancel and
- * cleanup can dispose it.
+ * cleanup can dispose it. A cancelled load delivers no record, even when the cancel comes before
+ * the request has started.
  */
 package com.branoro.widget;
 
@@ -21,12 +23,15 @@
 import com.branoro.rest.result.OrgObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrgUserObjDataFetcher implements DataFetcher<OrganizationUser> {
 
     private OrganizationUser mUser;
-    private Disposable mDisposable;
+    // Both are written and read from different threads: the one that loads and the one that cancels.
+    private volatile Disposable mDisposable;
+    private volatile boolean mCancelled;
     private Context mContext;
 
     public OrgUserObjDataFetcher(Context context, OrganizationUser user) {
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super OrganizationUser> callback) {
+    public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super OrganizationUser> callback) {
         try {
             // A record whose last query header equals the max header counts as fully loaded, so no
             // request is made.
@@ -46,16 +51,29 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // Keeping the disposable lets cancel or cleanup stop the blocking
-                                // request from another thread.
+                                // Keeping the disposable lets cancel or cleanup stop the request
+                                // from another thread.
                                 mDisposable = disposable;
+                                // A cancel that came before this point found no disposable, so
+                                // it is carried out here.
+                                if (mCancelled) {
+                                    disposable.dispose();
+                                }
                             }
                         })
-                        .blockingSubscribe(new OrgObserver<OrganizationUser>(mContext) {
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs once, after the observer below has handled the outcome,
+                                // whether that was a result, a failure or an empty stream.
+                                deliver(callback);
+                            }
+                        })
+                        .subscribe(new OrgObserver<OrganizationUser>(mContext) {
                             @Override
                             public void onSuccess(OrganizationUser result) throws Exception {
-                                // Replaces the record passed in, so the callback below delivers
-                                // the fetched copy.
+                                // Replaces the record passed in, so deliver hands out the
+                                // fetched copy.
                                 mUser = result;
                             }
 
@@ -66,13 +84,28 @@
                                 OrganizationUserDataFetcher.ignore.add(mUser.getUniqueKey());
                             }
                         });
+            } else {
+                // No request is needed, so the caller gets the record it passed in.
+                deliver(callback);
             }
-            // Reached also when the request was skipped, so the caller then gets the record it
-            // passed in.
+        } catch (Exception e) {
+            // Exceptions thrown during the lookup or while subscribing end the load as failed.
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Ends the load with the current record, unless the load was cancelled.
+     */
+    private void deliver(DataCallback<? super OrganizationUser> callback) {
+        if (mCancelled) {
+            return;
+        }
+        try {
             callback.onDataReady(mUser);
         } catch (Exception e) {
-            // Exceptions thrown during the lookup or the blocking subscribe end the load as
-            // failed.
+            // This may run after loadData has returned, where its catch no longer applies, so an
+            // exception from the callback is turned into a failed load here.
             callback.onLoadFailed(e);
         }
     }
@@ -86,6 +119,9 @@
 
     @Override
     public void cancel() {
+        // Set before the disposable is read, so that a request being subscribed right now either
+        // is disposed below or sees the flag itself.
+        mCancelled = true;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
